The search result screen's header only repeats the keyword. Users cannot tell how many restaurants were found, or whether scrolling will load more. The header should show the number of restaurants loaded so far and say whether more pages remain, updating as each page arrives.

Today `init()` sets `txtKeyword` once to "当前搜索：" plus the keyword and never touches it again. The first-page callback replaces `restaurants` and turns load-more on or off depending on whether the page holds fewer than 15 items. The load-more callback appends to `restaurants` and turns load-more off on a short page. So the screen already knows the count and whether more pages exist, but it only uses that to drive the list footer and to finish on an empty first page. Nothing summarises the result for the user.

I want a small private method that rewrites the header from `keyword` and `restaurants.size()`, taking a flag for whether more pages are expected. I pass it the same condition each callback already uses for `setPullLoadEnable`. In the first page that is `restaurants.size() >= 15`, and in load-more it is `newRests.size() >= 15`. This keeps the header and the footer consistent without reading state back from the `XListView`. I keep the initial header in `init()` as it is, because showing a count of 0 while the geocode and first request are still running would be misleading.

Both calls go right after `notifyDataSetChanged()`. They only run on paths where a page was accepted and the screen stays open. An empty first page still finishes with 208 and never updates the header. A `result_code` other than 1 leaves the header showing only the keyword, as before. A failed load-more also leaves the previous count in place.

For example, if page 1 returns 15 items, the header reads "当前搜索：X（已加载15家，上拉查看更多）". If page 2 then returns 7, the header becomes "当前搜索：X（共22家）" and load-more is off. If page 1 returns 9, the header reads "（共9家）" immediately. A test should pin down these three texts. It should also check that a page of exactly 15 followed by an empty page settles on "共15家". The keyword extra that callers pass is used unchanged.

@@ -126,6 +126,7 @@
 										((XListView) cQuery.id(R.id.lvDiscover).getView()).setPullLoadEnable(false);
 									}
 									restAdapter.notifyDataSetChanged();
+									updateKeywordHeader(newRests.size() >= 15);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -211,6 +212,7 @@
 											}
 											else{
 												restAdapter.notifyDataSetChanged();
+												updateKeywordHeader(restaurants.size() >= 15);
 											}
 										}
 									} catch (JSONException e) {
@@ -245,6 +247,17 @@
 	}
 
 	/**
+	 * Rewrites the header with the keyword and how many restaurants are loaded. When a full page
+	 * came back, more may follow, so the header invites the user to pull for more instead of
+	 * stating a total.
+	 */
+	private void updateKeywordHeader(boolean hasMore) {
+		String summary = hasMore ? ("（已加载" + restaurants.size() + "家，上拉查看更多）")
+				: ("（共" + restaurants.size() + "家）");
+		cQuery.id(R.id.txtKeyword).text("当前搜索：" + keyword + summary);
+	}
+
+	/**
 	 * Caches one row's child views in the row's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
